The logo version store can only grow. Once a competition has a stored version, there is no way to make the app treat its logo as never fetched again, short of raising the database version, which throws away every competition's entry at once. There is also no way to wipe all entries without touching the schema. And because a missing entry and a stored 0 both read as 0, callers cannot tell whether a competition is known at all. The store should let callers check whether a competition has an entry, forget one competition, and forget everything, while leaving existing reads and writes unchanged.

Right now the helper offers two operations over the team_img table. update sets version_logo on every row whose competition_id matches, and inserts a row when none matched. read looks for rows with that competition_id and returns version_logo from the first one, or 0 when there is no row. Both methods open the database with getWritableDatabase and close it before returning.

The network code compares an incoming version against read and calls update when the incoming one is larger. That comparison is the only thing that decides whether a logo counts as stale. Once a competition has a stored version, nothing in the helper can drop it. The only reset the file offers is the one described above DATABASE_VERSION: changing the number makes onUpgrade or onDowngrade drop and recreate the table. That is a schema-level hammer. It takes an app release, it clears every competition at once, and it cannot be used at runtime, for example when a cached logo file turns out to be missing or corrupt.

The second gap is in read itself. Its own javadoc admits that 0 means either "no row" or "0 was stored", and that callers cannot tell the two apart. A caller that wants to know whether a competition has ever been recorded has no way to ask.

I want three small operations that fit what this helper is for. The first is a presence check, which I'll call contains. The second is remove, which forgets one competition. The third is clear, which forgets every competition but keeps the table. None of them changes read or update, so the caller's read-then-update sequence behaves exactly as it does today.

Another way to get a reset is to keep bumping DATABASE_VERSION, but that is the problem I am trying to avoid. I could also have read return a sentinel such as -1 for a missing row. That would change what the existing caller gets, and read is compared with a greater-than against versions from the network, so a different missing-row value could change which updates happen. I also considered making competition_id unique, or adding an index, to stop duplicate rows. That is a schema change that needs a version bump, and the bump would wipe saved data. I leave the schema alone. The new deletes simply match every row with the given id, so duplicates go away with it.

Two methods now filter on competition_id, and two more will join them. Rather than repeat the where clause and the Integer.toString argument array four times, I add one private constant, SELECTION_BY_COMPETITION, holding the clause. I add one small private static helper, competitionArgs, that builds the single-element argument array. update and read switch to these. The SQL they run is identical to what they build today, so their behaviour does not move.

contains queries only _ID with the same where clause and reports whether the cursor has any row. It follows read's pattern: it uses getWritableDatabase, checks getCount()>0, and closes the cursor and the database before returning. I keep getWritableDatabase rather than switching to the readable variant, so the new methods match how the file already opens the database. I also don't want a read-only handle to differ in behaviour from what read does.

remove calls db.delete with the shared clause and returns the number of rows deleted. Returning the count is cheap, and it shows the caller whether there was anything to forget. clear is the subtle one. With Android's SQLiteDatabase.delete, a null where clause deletes all rows but does not promise a meaningful count. The documented way to delete everything and still get the count is to pass "1" as the where clause, so clear does that. Both methods close the database before returning, in keeping with the header comment's promise that every call opens and closes it.

Some worked values help here. Say competition 7 has one row with version_logo 0. Today read(7) gives 0, and a competition 9 with no row also gives 0. After the change, read still gives 0 for both, but contains(7) is true and contains(9) is false. Now say competition 7 has two rows, possible because update only inserts when nothing matched and the table has no uniqueness rule, with versions 3 and 3. remove(7) returns 2, then read(7) returns 0 and contains(7) returns false. If the network then reports version 3 for competition 7, the caller's comparison of 3 against 0 passes. update finds no row, logs INSERT, and writes a single fresh row. That is exactly the "treat as never fetched" outcome the task asks for. clear on a table of five rows returns 5, and afterwards every read returns 0.

Some comments become wrong or incomplete. The file header lists update and read and says each call opens and closes the database; it now needs to describe contains, remove and clear as well. read's javadoc says callers cannot tell a stored 0 from a missing row, which stops being true, so it should point callers to contains. The comment above DATABASE_VERSION should mention that clear gives the same reset of stored versions without touching the schema. The comment inside update, that a count of 0 means no row exists, stays correct.

Edge cases are few. Removing a competition that has no row deletes nothing and returns 0, without failing. clear on an empty table returns 0. Negative or zero ids just go through Integer.toString like today, and the query treats them as ordinary values. Because remove matches on competition_id and not _ID, it cannot leave a stale duplicate behind for read to pick up later.

Tests should pin these down. read and update must behave as before through the new selection helpers. contains must separate a stored 0 from a missing row. remove must return the count of every matching row, duplicates included, and a following read must give 0. clear must return the full row count and leave the table usable, so that a later update inserts again. A test should also confirm that after remove, an update with any version inserts exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Stores one logo version number per competition id in the "team_img" table of TeamImgPref.db.
  * update writes the version, changing the rows for that id or inserting a row when none matched.
- * read returns the stored version, or 0 when the id has no row. Each call opens the database and
- * closes it before returning.
+ * read returns the stored version, or 0 when the id has no row; contains tells whether a row
+ * exists at all. remove forgets the version of one competition and clear forgets every version,
+ * so the next read returns 0 and the logo counts as never fetched. Each call opens the database
+ * and closes it before returning.
  */
 package fr.welrara.www.welrara.Database;
 
@@ -35,8 +37,20 @@
                     " )";
 
     /**
+     * Where clause matching every row of one competition; its single argument comes from
+     * competitionArgs.
+     */
+    private static final String SELECTION_BY_COMPETITION =
+            TeamImgEntry.COLUMN_NAME_COMPETITION_ID + " = ?";
+
+    private static String[] competitionArgs(int competition_id) {
+        return new String[] { Integer.toString(competition_id) };
+    }
+
+    /**
      * Changing this number drops the table through onUpgrade or onDowngrade, so every stored
-     * version reverts to the 0 that read returns for missing ids.
+     * version reverts to the 0 that read returns for missing ids. clear has the same effect on the
+     * stored versions without touching the schema.
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "TeamImgPref.db";
@@ -75,7 +89,7 @@
         values.put(TeamImgDbHelper.TeamImgEntry.COLUMN_NAME_VERSION_LOGO, version);
         // All rows with this competition id get the new version. A count of 0 means no row exists,
         // so the branch below logs "INSERT" and adds one.
-        int affected = db.update(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, values, TeamImgDbHelper.TeamImgEntry.COLUMN_NAME_COMPETITION_ID + " = ?", new String[] { Integer.toString(competition_id) });
+        int affected = db.update(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, values, SELECTION_BY_COMPETITION, competitionArgs(competition_id));
         if(affected==0) {
             Log.d("mydebug","INSERT");
             db.insert(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, null, values);
@@ -83,8 +97,8 @@
         db.close();
     }
     /**
-     * Returns 0 both when no row exists and when 0 was stored, and callers cannot tell these two
-     * cases apart.
+     * Returns 0 both when no row exists and when 0 was stored; callers that need to tell these two
+     * cases apart ask contains first.
      */
     public int read(int _competition_id) {
         int version = 0;
@@ -94,7 +108,7 @@
                 TeamImgEntry.COLUMN_NAME_VERSION_LOGO,
         };
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor c = db.query(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, projection, TeamImgDbHelper.TeamImgEntry.COLUMN_NAME_COMPETITION_ID + " = ?", new String[] { Integer.toString(_competition_id) }, null, null, null);
+        Cursor c = db.query(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, projection, SELECTION_BY_COMPETITION, competitionArgs(_competition_id), null, null, null);
         // Only the first matching row is read; index 2 is version_logo, following the projection
         // order.
         if(c.getCount()>0) {
@@ -105,4 +119,42 @@
         db.close();
         return version;
     }
+
+    /**
+     * Tells whether a version is stored for this competition, which read alone cannot show when
+     * the stored version is 0.
+     */
+    public boolean contains(int _competition_id) {
+        String[] projection = {
+                TeamImgEntry._ID,
+        };
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, projection, SELECTION_BY_COMPETITION, competitionArgs(_competition_id), null, null, null);
+        boolean found = c.getCount()>0;
+        c.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * Deletes every row of this competition, duplicates included, so read returns 0 again and the
+     * next update inserts a fresh row. Returns the number of rows deleted.
+     */
+    public int remove(int competition_id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, SELECTION_BY_COMPETITION, competitionArgs(competition_id));
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Deletes every stored version while keeping the table. The where clause "1" makes SQLite
+     * report the number of rows deleted, which is returned.
+     */
+    public int clear() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TeamImgDbHelper.TeamImgEntry.TABLE_NAME, "1", null);
+        db.close();
+        return deleted;
+    }
 }
